Painting a movie player's still in place of its window is written out three times: in the static method that paints stills onto a supplied graphics, in the switch that toggles all players between live windows and stills, and in the redraw path while stills are swapped in. The first two also repeat the same choice between a live frame and the stored image, in two different styles, and with a fully qualified image type that the imports already cover. I want a single definition of what a still looks like and how it is chosen. Any future change to the title strip or the image area should then need one edit. What gets painted, and when, must not change.

Three places in this class paint a movie still, and they paint it the same way. Each sets the colour to SystemColor.activeCaption and fills a TOP_BORDER-high strip starting TOP_BORDER above the image rectangle. Then it draws the image scaled into the rectangle from getPageRelativeBounds. replaceFlashWithImage does this on the caller's graphics, swapOutFlash does it on a fresh graphics from the page renderer, and drawPartial does it on the graphics it is given while swappedOutFlash is set. Only the first copy carries the comment that explains why the strip sits above the rectangle. The two static methods also repeat the same image choice. They take a live frame from grabMovieImage when the player is playing and visible, and otherwise use getStoredImage. Both declare the image as java.awt.Image initialised to null even though Image is imported. One uses braces on the else and the other does not.

The weakness is plain duplication of a rule that belongs to this class. The strip height, its colour and the offset between the strip and the image area all define what a swapped-out movie looks like on the page. If any of them changes, three blocks must be kept in step. The null-initialised local that is then assigned in an if/else is an old-fashioned way to express "pick one of two images".

I will give the class two small private helpers. One is an instance method that returns the still standing in for this player: the live frame when playing and visible, otherwise getStoredImage. The other is a static method that takes a Graphics2D, the image and the page-relative rectangle, and paints the strip and the image. The strip comment moves into it. Both static methods call the image helper. All three painting sites call the painting helper.

The painting helper takes the rectangle as a parameter rather than computing it. In swapOutFlash the rectangle is read before mp.disablePlay(), and disablePlay hides the window and stops playback. Subclasses such as QTFlashWindow override getPageRelativeBounds, so I do not want to move that call to after disablePlay. Passing the rectangle keeps the existing order exactly, and the comments about hiding before painting and disposing the fresh graphics stay where they are. Making both helpers private means no subclass can collide with them or come to rely on them. Their names are also not something other classes can see.

drawPartial does not use the image helper. It deliberately paints only the cached storedImage and does not fall back to grabbing a frame, and its existing comment says so. Only its painting moves to the shared helper. In swapOutFlash the local Graphics is now cast directly to Graphics2D, and dispose is still called on it after painting. In replaceFlashWithImage the cast to Graphics2D happens only when there is an image to paint. The cast itself behaves the same, because the caller passes the same object each time.

Take as an example a player with x=30, y=40, myWidth=100 and myHeight=80. getPageRelativeBounds gives (30,55) with size 100x65. Today each copy fills the rectangle at (30,40), 100 wide and 15 high, and draws the image at (30,55), 100x65. The helper computes r.y-TOP_BORDER = 40 and the same rectangle, so the output is identical. Now take a player that is stopped with no storedImage. Today both static methods call getStoredImage, which calls grabMovieImage. If that returns null, the player is skipped, and in swapOutFlash its window stays visible. The helper returns the same null, and the existing null check skips the player in the same way.

Nothing else in the file needs to change. The javadoc on replaceFlashWithImage and the comments in swapOutFlash describe the behaviour, not the copied lines, so they stay true. PageData calls replaceFlashWithImage with the same arguments as before. The other public and protected signatures stay the same, so QTFlashWindow and SWFPlayer still compile against them.

A test should check that a playing, visible player still contributes a grabbed frame and that a hidden player contributes its stored image. It should check that a null image leaves swapOutFlash without hiding the window. It should also check that the strip and image rectangles match the numbers above for both static methods and for drawPartial.

@@ -68,20 +68,9 @@
             TuioPageElement element = scShapes.nextElement();
             if (element instanceof MoviePlayer){
                 MoviePlayer mp = (MoviePlayer) element;
-                java.awt.Image im=null;
-                if (mp.isPlaying() && mp.isVisible()) {
-                    im = mp.grabMovieImage();
-                }else{
-                    im = mp.getStoredImage();
-                }
+                Image im = mp.currentStillImage();
                 if (im!=null){
-                    Rectangle r = mp.getPageRelativeBounds();
-                    Graphics2D g2 = (Graphics2D) g;
-                    g2.setColor(SystemColor.activeCaption);
-                    // The strip starts TOP_BORDER above the image rectangle, so it covers the
-                    // element's own top band from y to y+TOP_BORDER.
-                    g2.fillRect(r.x,r.y-MoviePlayer.TOP_BORDER,r.width,MoviePlayer.TOP_BORDER);
-                    g2.drawImage(im,r.x,r.y,r.width,r.height,null);
+                    paintStill((Graphics2D) g, im, mp.getPageRelativeBounds());
                 }
             }
         }
@@ -103,13 +92,7 @@
                 if (element instanceof MoviePlayer){
                     if (flag){
                         MoviePlayer mp = (MoviePlayer) element;
-                        java.awt.Image im=null;
-                        if (mp.isPlaying() && mp.isVisible()) {
-                            im = mp.grabMovieImage();
-                            
-                        }else
-                            im = mp.getStoredImage();
-                        
+                        Image im = mp.currentStillImage();
                         if (im!=null){
                             Rectangle r = mp.getPageRelativeBounds();
                             // The window is hidden before painting; a player with no image keeps
@@ -117,11 +100,8 @@
                             mp.disablePlay();
                             // A fresh Graphics is taken and disposed for each player, so nothing
                             // is held between iterations.
-                            Graphics g = DrawDomain.getInstance().getPageRenderer().getGraphics();
-                            Graphics2D g2 = (Graphics2D) g;
-                            g2.setColor(SystemColor.activeCaption);
-                            g2.fillRect(r.x,r.y-MoviePlayer.TOP_BORDER,r.width,MoviePlayer.TOP_BORDER);
-                            g2.drawImage(im,r.x,r.y,r.width,r.height,null);
+                            Graphics2D g2 = (Graphics2D) DrawDomain.getInstance().getPageRenderer().getGraphics();
+                            paintStill(g2, im, r);
                             g2.dispose();
                         }
                     }else {
@@ -415,11 +395,7 @@
         if (swappedOutFlash){
             Image im = storedImage;
             if (im!=null){
-                Rectangle r = getPageRelativeBounds();
-                g2D.setColor(SystemColor.activeCaption);
-                g2D.fillRect(r.x,r.y-MoviePlayer.TOP_BORDER,r.width,MoviePlayer.TOP_BORDER);
-                
-                g2D.drawImage(im,r.x,r.y,r.width,r.height,null);
+                paintStill(g2D, im, getPageRelativeBounds());
             }
         }
         Rectangle newBounds = new Rectangle(x,y,myWidth,myHeight);
@@ -629,6 +605,28 @@
         if (storedImage!=null)
             return storedImage;
         return grabMovieImage();
+    }
+    
+    /**
+     * The still that stands in for this player's window: a live frame while it is playing and
+     * visible, otherwise getStoredImage, which falls back to a grabbed frame. May be null.
+     */
+    private Image currentStillImage(){
+        if (isPlaying() && isVisible())
+            return grabMovieImage();
+        return getStoredImage();
+    }
+    
+    /**
+     * Paints a still in place of a movie window: the title strip in the caption colour and then
+     * the image scaled into r, the page-relative image rectangle.
+     */
+    private static void paintStill(Graphics2D g2, Image im, Rectangle r){
+        g2.setColor(SystemColor.activeCaption);
+        // The strip starts TOP_BORDER above the image rectangle, so it covers the
+        // element's own top band from y to y+TOP_BORDER.
+        g2.fillRect(r.x,r.y-TOP_BORDER,r.width,TOP_BORDER);
+        g2.drawImage(im,r.x,r.y,r.width,r.height,null);
     }
     
     /** Answer an integer that represents the stroke style of the shape;
